`showNotification` does too many jobs inline. It builds the tap intent, registers the notification channel, assembles the notification and posts it, all inside one `try` block. Along the way it looks up the channel ID string twice, and it obtains two different notification managers, one for the channel and one for posting. This makes it easy to change one half and forget the other.

Please tidy the method so that its steps are easy to follow, the channel ID is looked up once, and a single manager is used. Callers and users should notice no difference.

`showNotification` currently mixes several levels of detail. It creates an `Intent` for `MainActivity`, sets a flag and the data on it, and wraps it in a `PendingIntent`. Then it configures a `NotificationCompat.Builder`, creates a channel on Android O and later, checks `POST_NOTIFICATIONS` and finally calls `mgr.notify(1, builder.build())`. None of these steps is wrong, but a reader has to go through the intent and channel setup to find the short sequence that matters.

There are also two real duplications. `application.getString(R.string.channel_id)` is evaluated once for the builder and again for the `NotificationChannel`. These two values have to match, because on Android O and later a notification that names an unregistered channel is not shown. Today they match only because both places happen to read the same resource, and a change to one of them would still compile. Reading the ID once into `channelId` and handing that value to both places makes the dependency explicit.

The second duplication is the manager. The method fetches a platform `NotificationManager` through `getSystemService` with a cast, uses it only for `createNotificationChannel`, and then obtains a `NotificationManagerCompat` as `mgr` for `notify`. The compat class has its own `createNotificationChannel` that accepts a `NotificationChannel` and forwards it to the platform service. One `mgr` can therefore do both jobs, and the cast and the `Context` import go away. The `NotificationManager` import has to stay, because `IMPORTANCE_LOW` comes from it.

I will move the intent setup into a private `createTapIntent` and the channel setup into a private `createChannel`, both in the same companion. The builder chain stays in `showNotification`, since it is already a flat list of settings and moving it would only pass `title` and `message` through another signature. I also leave the permission check next to `notify`, because Android lint looks for that check around the call and a separate helper could cause a false warning.

I considered `NotificationChannelCompat`, which would remove the SDK check as well. It needs a newer androidx core than `NotificationManagerCompat.createNotificationChannel` does, and I would have to check the version that the project uses. The saving is a single `if`, so I keep the platform `NotificationChannel` and its guard on `Build.VERSION_CODES.O`. The guard moves into `createChannel` together with the constructor call that it protects, so no caller of the helper has to remember it.

The order of the steps deserves care. At present the channel is created before the permission is checked, so it exists in the system settings even when the user has denied notifications. It would be tempting to create it only when something is about to be posted, but that would be a visible change. I keep the `createChannel` call ahead of the check and add a short comment there, so that nobody moves it by accident. Both helpers are called inside the existing `try`, so an exception from either one is still printed and swallowed.

Two inputs show that the results stay the same. With `link` set to null, which is what `AppNotificationService` passes in one of its calls, the present lines set `intent.data` to null and `MainActivity` opens without a link; `createTapIntent` contains the same conditional and gives the same intent. With `link` set to `item/42`, both versions put `Uri.parse("item/42")` into the data. The flags, the request code 0 and `FLAG_IMMUTABLE` are carried over unchanged.

The same holds across platform versions. On API 25 the guard is false both before and after, so no channel is created and the notification is still posted if the permission check passes. On API 33 with the permission denied, the present code creates the channel, logs "Notification denied" and posts nothing, and the new code does exactly that through `mgr`. The signature of `showNotification` does not change, so existing calls compile as they are. The header comment, however, speaks of the companion's only method, which becomes false once the helpers exist, so it has to say only public method.

A test for this should pin down the behaviour rather than the helpers. On API 26 or later it should check that the posted notification's channel ID equals the ID of the registered channel, and that this channel has `IMPORTANCE_LOW`. With the permission denied, it should check that the channel exists while no notification is active. A pair of cases with a null and a non-null `link` should compare the data on the intent behind the content intent.

@@ -1,8 +1,8 @@
 /*
  * Posts one low-importance notification that opens MainActivity, carrying an optional link as the
- * intent data. The companion's only method builds the tap intent and the notification, and creates
- * the channel on Android O and later. It then posts only when POST_NOTIFICATIONS is granted, and
- * prints and swallows any exception.
+ * intent data. The companion's only public method builds the tap intent and the notification, and
+ * creates the channel on Android O and later. It then posts only when POST_NOTIFICATIONS is granted,
+ * and prints and swallows any exception.
  */
 package app.core
 
@@ -10,7 +10,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,15 +26,10 @@
 	companion object {
 		fun showNotification(application: MainApplication, title: String, message: String, link: String?) {
 			try {
-				val intent = Intent(application, MainActivity::class.java)
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				Timber.d("hehe: $link")
-				// A null link leaves the intent without data, so MainActivity opens with no link.
-				intent.data = if (link != null) Uri.parse(link) else null
-				// Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
-				val pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+				val channelId = application.getString(R.string.channel_id)
+				val pendingIntent = createTapIntent(application, link)
 				
-				val builder = NotificationCompat.Builder(application, application.getString(R.string.channel_id))
+				val builder = NotificationCompat.Builder(application, channelId)
 					.setContentTitle(title)
 					.setContentText(message)
 					.setSmallIcon(R.mipmap.ic_launcher)
@@ -43,19 +37,9 @@
 					.setOnlyAlertOnce(true)
 					.setContentIntent(pendingIntent)
 				
-				val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-				// Channels exist only from Android O, and creating one with an existing ID does
-				// not duplicate it.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					val channel = NotificationChannel(
-						application.getString(R.string.channel_id),
-						application.getString(R.string.app_name),
-						NotificationManager.IMPORTANCE_LOW
-					)
-					notificationManager.createNotificationChannel(channel)
-				}
-				
 				val mgr = NotificationManagerCompat.from(application)
+				// The channel is created even when the permission checked below is missing.
+				createChannel(application, mgr, channelId)
 				if (ContextCompat.checkSelfPermission(
 						application, Manifest.permission.POST_NOTIFICATIONS
 					) != PackageManager.PERMISSION_GRANTED
@@ -70,5 +54,28 @@
 				e.printStackTrace()
 			}
 		}
+		
+		private fun createTapIntent(application: MainApplication, link: String?): PendingIntent {
+			val intent = Intent(application, MainActivity::class.java)
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+			Timber.d("hehe: $link")
+			// A null link leaves the intent without data, so MainActivity opens with no link.
+			intent.data = if (link != null) Uri.parse(link) else null
+			// Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
+			return PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+		}
+		
+		private fun createChannel(application: MainApplication, mgr: NotificationManagerCompat, channelId: String) {
+			// Channels exist only from Android O, and creating one with an existing ID does
+			// not duplicate it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				val channel = NotificationChannel(
+					channelId,
+					application.getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_LOW
+				)
+				mgr.createNotificationChannel(channel)
+			}
+		}
 	}
 }
